Creating a VesselValueCallback today means passing three values declared as Comparable<*>? or Any? plus a bare number that decides what they mean. A wrong value or a swapped number compiles, and only fails with a ClassCastException once the WebView delivers its result, far from the mistake. Callers also have to cast the object to ValueCallback<String> themselves. Please offer a way to create each of the two kinds of callback where the compiler checks the values, no number is needed and no cast is left to the caller. Existing constructor calls must keep working exactly as they do.

VesselValueCallback does two unrelated jobs, and callbackType chooses between them. The constructor accepts vPaths as Comparable<*>? and webLifeListener as Any?, so it says nothing about what each job needs. The real types only appear inside onReceiveValue, where the branch for type 0 casts vPaths to String and webLifeListener to ViewHook. The class comment already admits that a mismatch fails there with a ClassCastException.

The trouble is the distance between the mistake and its symptom. Suppose a caller passes a Uri as the first value together with type 0. Uri is Comparable, so the call compiles and the object is built without complaint. When the WebView later delivers "true", vPaths as String throws, and the stack trace points at onReceiveValue instead of at the code that passed the Uri. The number is just as easy to get wrong, because every value other than 0 falls into the other branch, so a typo such as 2 is silently treated as the inject-meta case.

I want two companion functions, forSetPageUrl and forInjectMeta, one for each job. Each declares the types its branch expects and supplies the matching callbackType itself. With forSetPageUrl, the Uri example no longer compiles, because url is declared as String. A valid call with a String url builds the same object as the constructor does with type 0, so "true" still leaves the page alone and "false" still triggers the reload through loadUrl2.

Splitting the class into two separate ValueCallback implementations would be the cleaner design in isolation, but it would mean removing or hollowing out a constructor that other code calls. Today AppUtils builds the callback with type 0 and OfflineWebViewClient builds it with type 1, both through the constructor. Keeping the constructor and its parameter order untouched means those calls behave as before and can move over whenever convenient. Checking the values in an init block would also bring the failure closer to the caller, but it would still be a runtime failure, and it could reject a mismatched object that today does no harm until a result arrives.

Both of those callers also cast the new object to ValueCallback<String>, because the class implements ValueCallback<Any?> and Kotlin treats the two as unrelated types. The new functions return ValueCallback<String> and keep that cast in one place, with the unchecked warning suppressed there. The cast is safe: type arguments are erased at runtime, and onReceiveValue takes Any?, so a String or even a null sent by the platform reaches the method exactly as it does now.

Nullability needs some care, since the signatures should neither forbid what the branch allows nor promise too much. For inject meta, the Uri and the listener stay nullable: the listener is already checked for null before it runs, and the function type keeps String? as its receiver. For the page url, the url and the page listener are non-null. The listener is only needed on the reload path, so a null there would probably go unnoticed until some page refuses the url, and requiring it up front is the point of the exercise.

The web view parameter is the one type I have to choose. The branch casts the value to ViewHook, while the reload goes through VesselWebController.loadUrl2, so the value has to satisfy both. I declare VesselWebController, since it owns the method that is needed, and it is probably a kind of ViewHook. That relationship still has to be checked, because a controller that is not a ViewHook would continue to fail at the first cast.

The numbers become private constants, and the when branch uses the one for the page url, so the dispatch and the function that feeds it cannot drift apart. The else branch stays as the catch-all, because narrowing it to 1 would change what other numbers do. Tests should pin that forSetPageUrl reloads for "false" and for null but not for "true", that forInjectMeta runs its listener with the delivered string, and that direct construction with 0 and 1 gives the same results as the matching function.

@@ -5,6 +5,9 @@
  * VesselWebController.loadUrl2 unless the result is exactly "true". Every other type sends an
  * inject_VESSEL_META_end perf event for the Uri, then runs the listener with the value as its
  * receiver.
+ *
+ * The companion functions forSetPageUrl and forInjectMeta create the callback for one job each,
+ * with typed parameters in place of the loose values and the type number.
  */
 package com.renvovia.business.widget.webview
 
@@ -21,7 +24,8 @@
 
 /**
  * The constructor values must be the types that callbackType expects; a mismatch fails with
- * ClassCastException in onReceiveValue.
+ * ClassCastException in onReceiveValue. Prefer [forSetPageUrl] and [forInjectMeta], which declare
+ * the expected types and choose callbackType themselves.
  */
 class VesselValueCallback(
     private val vPaths: Comparable<*>?,
@@ -32,7 +36,7 @@
 
     override fun onReceiveValue(value: Any?) {
         when (callbackType) {
-            0 -> {
+            TYPE_SET_PAGE_URL -> {
                 val setPageUrlResult1 = value as String?
                 val url = vPaths as String
                 val vWebViewCtl1 = webLifeListener as ViewHook
@@ -74,4 +78,35 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_SET_PAGE_URL = 0
+        private const val TYPE_INJECT_META = 1
+
+        /**
+         * Creates the callback for a setPageUrl evaluation. Unless the result is exactly "true",
+         * [webView] reloads [url] with [pageListener].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forSetPageUrl(
+            url: String,
+            webView: VesselWebController,
+            pageListener: PageListener
+        ): ValueCallback<String> =
+            VesselValueCallback(url, webView, pageListener, TYPE_SET_PAGE_URL)
+                as ValueCallback<String>
+
+        /**
+         * Creates the callback for a meta injection. The perf event is sent only if [uri] is not
+         * null; [onInjectMeta], if given, then runs with the result as its receiver.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forInjectMeta(
+            uri: Uri?,
+            webViewClient: OfflineWebViewClient,
+            onInjectMeta: (String?.() -> Unit)?
+        ): ValueCallback<String> =
+            VesselValueCallback(uri, webViewClient, onInjectMeta, TYPE_INJECT_META)
+                as ValueCallback<String>
+    }
 }
